The floating coupon ball opens its coupon link and reports the click, but the screen that shows the ball never learns that this happened. Let that screen optionally react once a coupon click has been handled, for example to hide the ball. Existing usage must keep working unchanged.

The listener's constructor takes coupon, fragment, resourceName and otherCoupon, and handleClick is the wrapped action that opens vova_link and then tracks an AnalyticsEvent. The last thing handleClick does is trackClick(), so whoever created the listener gets no signal afterwards. A host that wants to hide or refresh the ball after a tap has nothing to attach to, because the listener already occupies the view's click handler.

I add an optional last constructor parameter, onCouponClicked, which is a nullable function taking a CheckInCoupon. The constructor already receives the fragment, but calling a method on it would tie the listener to one particular reaction and would need new code in NavigationFragment. I also prefer handleClick to onClick as the place for the call. handleClick runs under OperateAspect's aroundClick, which probably may decide not to run it, for instance on a rapid second tap. A callback in onClick could then fire for a click that never opened anything.

The callback comes after trackClick(), so an exception thrown by the host's code cannot lose the analytics event. It means that the click was handled, not that the destination page really appeared, since nothing here reports the outcome of opening the link. The header comment says that only coupon and resourceName are kept as fields, so it has to mention the new one as well.

NavigationFragment builds the listener with checkInCoupon, this, elementName and checkInCoupon as four positional arguments. With the null default that call still compiles, and handleClick ends with trackClick() as it does today. If a host also passes a lambda that hides the ball, today's constructor rejects the fifth argument, whereas the new one accepts it, and one handled tap invokes the lambda once with checkInCoupon. A test should pin down both cases, and also that the callback stays silent when the aspect skips handleClick.

@@ -3,8 +3,9 @@
  * invoker with the listener, the view and the join point to OperateAspect's aroundClick. Sensors
  * Data then logs the click. handleClick is the wrapped action. It opens the coupon's vova_link
  * using the clicked view's context, then tracks an AnalyticsEvent click carrying the same link and
- * the stored resourceName. Only coupon and resourceName are kept as fields for handleClick to
- * read. joinPointStatic is set once when the companion initializes.
+ * the stored resourceName. Last, it calls onCouponClicked with the coupon if a callback was given.
+ * Only coupon, resourceName and onCouponClicked are kept as fields for handleClick to read.
+ * joinPointStatic is set once when the companion initializes.
  */
 package com.ixviria.android.module.main.home.nav
 
@@ -23,7 +24,10 @@
     private val coupon: CheckInCoupon,
     fragment: NavigationFragment,
     private val resourceName: String?,
-    otherCoupon: CheckInCoupon
+    otherCoupon: CheckInCoupon,
+    // Optional hook for the host, e.g. to hide the ball. It runs only for clicks that reach
+    // handleClick, so a click held back by the aspect does not trigger it.
+    private val onCouponClicked: ((CheckInCoupon) -> Unit)? = null
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
@@ -72,6 +76,9 @@
                 resourcePosition = 1
                 url = listener.coupon.vova_link
             }.build().trackClick()
+            // Called last, so a failure in the host's callback cannot lose the tracked event. It
+            // says that the click was handled, not that the link's page was actually shown.
+            listener.onCouponClicked?.invoke(listener.coupon)
         }
 
         init {
